Returning a whole order can show the user the wrong result. Its response is kept in one presenter-wide slot that is never cleared. A return that completes without a body shows the previous order's response again. Two returns in flight at once can overwrite each other's response before either is shown. Returning a single item already keeps its response per request and does not have this problem.

Both actions should behave the same way. Each request should deliver only its own response, and nothing at all when it produces no body.

The presenter sends two order actions, and each one builds its own RxJava chain. Both chains subscribe on the IO scheduler and observe on the main thread. Both push an Observer into the shared CompositeSubscription. The two Observers look alike but differ in one important way: where they keep the body between onNext and onCompleted.

In returnOrder the Observer writes the body into the presenter field `data`. The field's own javadoc admits it is never cleared. onCompleted then reads that field and calls view.onSuccess whenever it is non-null. The returnOrderItem Observer keeps a private `itemData` inside the anonymous class. Its completion can only ever see the body from its own request, and the comment there says exactly that.

So the item path is already correct, and the whole-order path is not. There are two concrete ways `data` goes wrong.

The first is a stale delivery. Suppose returnOrder("A1", "x") gets body B1, so `data` becomes B1 and the view receives B1. Later returnOrder("A2", "y") completes without emitting anything. Under the present lines onNext never runs, `data` is still B1, and onCompleted calls view.onSuccess(B1). The screen reacts to a response that belongs to the earlier order.

The second is overlap. Two returnOrder requests each observe on the main thread, but that does not order them against each other, so their callbacks can interleave. Take this sequence: onNext of A with body BA, onNext of B with body BB, onCompleted of A, onCompleted of B. Today `data` is BB when A completes, so the view gets BB twice and never sees BA. The ReturnOrderActivity calls returnOrder from a user action, so a double tap is enough to start two requests.

I could patch returnOrder on its own by clearing `data` at the start of each call. That fixes the stale case but not the overlap case, because the second call's clearing and writing still happen on the shared field.

I could instead copy the item pattern into returnOrder. That fixes both cases, but it leaves two near-identical twenty-line Observers. They have already drifted apart once, and that drift is the bug. They would likely drift again.

The better move is to make the two public methods differ only in which HttpOrderManager call they make. I will have both pass their request Observable into one private method. That method applies the schedulers, subscribes a single Observer with a per-subscription body field, and adds the result to `subscriptions`.

With that, the `data` field has no remaining purpose, and keeping it would suggest a shared state that no longer exists. It is private, so nothing outside the class can depend on it. I will remove it along with its javadoc.

The public signatures stay exactly as they are: returnOrder(String, String) still forwards to rateOrder, and returnOrderItem(String, String) still forwards to assignOrder. The activity's calls keep compiling unchanged. That includes the raw HttpResponseView it hands to setView.

The helper needs `rx.Observable` as a parameter type, so I add that import next to the existing `rx.Observer`. The managers' return types probably are `Observable<ResponseBody>`. The current code calls subscribeOn on them and subscribes an `Observer<ResponseBody>`, which fits that type, but I still have to check the declarations in HttpOrderManager. If one of them were declared with a wildcard, the parameter would need to widen to match.

What stays the same in behaviour: onSuccess still fires only from onCompleted, and only when a body arrived. Errors still print the stack trace and go through `new ErrorUtils<>().handleResponseError(e, view)`. An error still skips onCompleted, so the view sees only the error path for that call. The subscription is still added to the shared set, so onDestroy still cancels whatever is in flight. I carry the existing comment about the error path into the shared Observer, because it stays true.

The change callers will notice is narrow. For returnOrder, a completion without a body now produces no onSuccess call instead of replaying the last body. Overlapping returnOrder calls now each deliver their own body. Under the new lines, the sequence above gives onSuccess(BA) and then onSuccess(BB). returnOrderItem already behaved this way, so it is unchanged in effect. The file header has to change with the code. It currently describes two separate paths, and it should say that both actions share one path and that each request delivers only its own body. I also give returnOrderItem a short javadoc that mirrors the one on returnOrder. After this change it and the file header are the only comments that say which manager call the item action uses.

Edge cases follow from the code. If a request emits more than once before completing, the last body wins for that request only. That matches what both Observers do today. A body that is null in onNext is treated the same as no body, which is also unchanged. onDestroy still assumes init has run; that is outside this task, and I leave it alone. Completed subscriptions still sit in the CompositeSubscription until onDestroy, as before.

A test should pin down three things. First, two returnOrder calls, where the second completes empty, produce exactly one onSuccess carrying the first body. Second, interleaved callbacks for two returnOrder requests reach the view as each request's own body, in completion order. Third, the error path for either action calls handleResponseError and never onSuccess. Since init constructs HttpOrderManager directly, such a test probably needs the schedulers swapped through RxJava's hooks and a way to stub the manager's Observables.

@@ -1,9 +1,10 @@
 /*
  * Sends two order actions through HttpOrderManager and passes each raw ResponseBody to an
  * HttpResponseView: returnOrder calls rateOrder, and returnOrderItem calls assignOrder. Both need
- * setView and init first. Each runs its request on the IO scheduler and delivers its callbacks on
- * the main thread, and failures go to ErrorUtils.handleResponseError. onDestroy cancels whichever
- * requests are still held in the shared subscription set.
+ * setView and init first. Both share one delivery path: the request runs on the IO scheduler, the
+ * callbacks arrive on the main thread, and each request delivers only its own body, or nothing if
+ * it completes without one. Failures go to ErrorUtils.handleResponseError. onDestroy cancels
+ * whichever requests are still held in the shared subscription set.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,10 +29,6 @@
     private HttpResponseView<ResponseBody> view;
     private CompositeSubscription subscriptions;
     private HttpOrderManager orderManager;
-    /**
-     * Used by returnOrder and never cleared, so an empty completion re-delivers the earlier body.
-     */
-    private ResponseBody data;
     private Context context;
 
     public ReturnOrderPresenter(Context context) {
@@ -59,64 +57,49 @@
      * orderId and part are sent unchanged to rateOrder.
      */
     public void returnOrder(String orderId, String part) {
-        subscriptions.add(orderManager.rateOrder(orderId, part)
+        send(orderManager.rateOrder(orderId, part));
+    }
+
+    /**
+     * orderId and item are sent unchanged to assignOrder.
+     */
+    public void returnOrderItem(String orderId, String item) {
+        send(orderManager.assignOrder(orderId, item));
+    }
+
+    /**
+     * Runs one order request on the IO scheduler and hands its body to the view on the main
+     * thread. The body is kept per request, so a request that completes without a body delivers
+     * nothing, and overlapping requests never deliver each other's bodies.
+     */
+    private void send(Observable<ResponseBody> request) {
+        subscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    private ResponseBody body;
+
                     @Override
                     public void onCompleted() {
-                        // Delivers the presenter-level data, which any returnOrder call may have
-                        // written.
-                        if (data != null) {
-                            view.onSuccess(data);
+                        if (body != null) {
+                            view.onSuccess(body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure leaves data untouched and skips onCompleted, so the view sees
-                        // only the error path for this call.
+                        // A failure skips onCompleted, so the view sees only the error path for
+                        // this call.
                         new ErrorUtils<>().handleResponseError(e, view);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        data = responseBody;
+                        body = responseBody;
                     }
                 }));
     }
 
-    public void returnOrderItem(String orderId, String item) {
-        // Sends orderId and item through assignOrder. Each call keeps its own body, so an
-        // overlapping returnOrder does not change what this completion delivers.
-        subscriptions.add(orderManager.assignOrder(orderId, item)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    private ResponseBody itemData;
-
-                    @Override
-                    public void onCompleted() {
-                        if (itemData != null) {
-                            view.onSuccess(itemData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<>().handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        itemData = responseBody;
-                    }
-                }));
-
-    }
-
 }
